The update-feed test checks that the worker pages through three entries and stores cursor 3. It also checks that an immediate second run queues nothing. That second check would still pass if the worker ignored the feed altogether, or if it re-read from the start and dropped duplicates. Nothing shows that a later run picks up entries that reached the feed after the stored cursor, and only those. The update-feed coverage should show that the stored cursor holds over an empty run and that a run resumes from it. Incremental feed consumption is the whole point of the cursor.

Today `updateWorkerPagesThroughTheFeedByCursor` puts three NOT_FOUND entries on the cloud stand-in's update feed and runs the update worker. It then asserts three page requests, the rows `changed-1:NEW`, `changed-2:NEW` and `changed-3:NEW` in update_queue, and a marker row with cursor "3" and status COMPLETE. It then truncates update_queue, runs the worker again and asserts the queue is empty.

That last assertion is weak. An empty queue after the second run is consistent with a worker that resumes correctly from cursor 3. It is equally consistent with a worker that makes no request at all, or one that fails and is swallowed by the worker's own error handling. The only positive evidence of cursor use is the value "3" written once. What is missing is a run where the feed has grown past the stored cursor, so the worker must queue exactly the new tail and advance the marker.

I want to extend the existing test rather than write a separate one. The stand-in's feed is static server state shared by the whole class, and freshState resets the marker cursor to the empty string before every test. A second test that starts from cursor '' would read every entry any earlier test had put, in whatever order JUnit picks, and its expectations would depend on test order. Within one test the feed contents are known exactly: three entries, then a fourth. Renaming the method to say it also resumes keeps the name honest, and nothing else refers to a test method by name.

The entries are built inline today with a local ObjectMapper and a stream of sha256/status pairs. A second batch would repeat that expression. So I move the mapper to a static field and add a small private helper that feeds NOT_FOUND entries for the given hashes. The first batch and the later single entry then read the same way.

Here are the new checks. After the empty second run, the marker must still hold cursor "3" with status COMPLETE, so an idle run does not reset or advance the cursor. Then one more entry, `changed-4`, goes onto the feed and the worker runs again. update_queue must then contain exactly `changed-4:NEW`, and not `changed-1:NEW` through `changed-3:NEW` again. The marker must move to cursor "4" and be COMPLETE. Under the present lines the test ends after the empty queue check, so a worker that re-read the whole feed and relied on a truncated queue would pass. With the new lines, that worker would produce four rows on the last run and fail `containsExactly("changed-4:NEW")`.

The value "4" is an inference. Three entries paged from an empty cursor end at "3", so the stand-in's cursor is probably the count of entries consumed, and one more entry should give "4". I deliberately do not assert how many page requests the last run makes. The constructor argument 2 for the stand-in probably governs paging, but the first run's count of three requests for three entries does not pin down how a one-entry tail pages. An exact count there would guess at stand-in internals instead of testing the worker.

Ordering also has to be exact. update_queue is empty when `changed-4` is fed, because the second run queued nothing. So the last assertion needs no extra truncate and still covers only what the third run wrote. The ORDER BY 1 concatenation matches the first assertion's form, so the two read alike.

Nothing outside this test changes behaviour. The freshState comment still says the reset cursor is the starting point the update test expects, which remains true. The download, pubsub and registration tests never touch the feed, so the helper and the shared mapper do not affect them. No existing assertion is loosened: the three-request count, the first queue contents, the cursor "3" and the empty second run all stay as they are.

@@ -72,6 +72,8 @@
     static final String FILE = "/1.0/reputation/file";
     // A random topic per JVM, so published() sees only records this run wrote.
     static final String ASDS_TOPIC = "asds-" + UUID.randomUUID();
+    // Builds the entries put on the cloud server's update feed.
+    static final ObjectMapper JSON = new ObjectMapper();
     // Static because @DynamicPropertySource runs before the context exists, and the tests query
     // these servers afterwards.
     static ReputationCloudStandIn cloud;
@@ -125,6 +127,13 @@
 
     private List<String> column(String sql) {
         return jdbc.queryForList(sql, String.class);
+    }
+
+    private void feed(String... hashes) {
+        // Each hash goes on the cloud server's update feed as a NOT_FOUND entry, after any entry
+        // already there.
+        Stream.of(hashes)
+                .forEach(h -> cloud.put(JSON.createObjectNode().put("sha256", h).put("status", "NOT_FOUND")));
     }
 
     @Test
@@ -237,11 +246,9 @@
     }
 
     @Test
-    void updateWorkerPagesThroughTheFeedByCursor() {
-        ObjectMapper json = new ObjectMapper();
+    void updateWorkerPagesThroughTheFeedByCursorAndResumesFromIt() {
         // Adds three NOT_FOUND entries to the cloud server's update feed.
-        Stream.of("changed-1", "changed-2", "changed-3")
-                .forEach(h -> cloud.put(json.createObjectNode().put("sha256", h).put("status", "NOT_FOUND")));
+        feed("changed-1", "changed-2", "changed-3");
         int pages = cloud.calls("/1.0/reputation/file/update");
 
         updateWorker.run();
@@ -259,6 +266,19 @@
         jdbc.execute("TRUNCATE update_queue");
         updateWorker.run();
         assertThat(column("SELECT sha256 FROM update_queue")).isEmpty();
+        // The empty run must leave the stored cursor where it was.
+        assertThat(jdbc.queryForMap("SELECT cursor, status FROM reputation_update_marker WHERE id = 1"))
+                .containsEntry("cursor", "3").containsEntry("status", "COMPLETE");
+
+        // An entry added after the stored cursor is the only one the next run queues, and the
+        // cursor moves on to 4 with status COMPLETE again. The queue is still empty here, so the
+        // assertion covers only this run.
+        feed("changed-4");
+        updateWorker.run();
+        assertThat(column("SELECT sha256 || ':' || status FROM update_queue ORDER BY 1"))
+                .containsExactly("changed-4:NEW");
+        assertThat(jdbc.queryForMap("SELECT cursor, status FROM reputation_update_marker WHERE id = 1"))
+                .containsEntry("cursor", "4").containsEntry("status", "COMPLETE");
     }
 
     @Test
